In the chat settings list, only the small switch at the end of a row reacts to a tap; tapping the setting's title does nothing. The switch is a small target, and people expect a settings row to respond anywhere. Let a tap anywhere on a row change its setting just as the switch does: the switch moves, the new value is saved at once, and the list reloads afterwards. One tap must save only once. A screen reader that lands on the row should also learn whether the setting is on or off. Tapping the switch itself keeps working.

When a row is bound today, it gets its title, the switch is set from item.getOpen() == 1, and a listener is put on the switch. That listener is the only thing that leads to updateEMChatSetting. Nothing is attached to the row view or to the title, so a tap beside the switch is lost. The need is therefore a second way into the same save, not a different kind of save.

A row tap differs from a switch tap in one respect: the switch hands its listener the new state, while a click on the row carries no state at all. Something has to know what the switch shows at that moment. I could read item.getOpen() again, but that holds what the server last sent. After one tap it is out of date until the list has been reloaded, so a second tap on the row would ask for the same value again. I would rather keep the shown state in the ViewHolder, as a field set on every bind and on every change by the user. I could also ask the ToggleButton for its state, but the only calls made on it here are setToggle and setOnToggleChanged, and I don't want to rest on a getter I have not checked.

The request itself moves out of the listener into a private save method that both paths use. It keeps the same arguments, 1 or 0 for the item's key, and the same onAfter that posts RefreshDataEvent. The list is thus loaded again after a row tap exactly as after a switch tap, and the class comment's promise that the list shows what the server keeps holds for both.

The delicate point is setToggle. A row tap has to move the switch from code, and I should still check whether setToggle calls the listener back. If it does, a naive version would send two requests for one tap. So save first compares the requested state with the one in the holder and returns when they are equal, and it records the new state before sending. The row's click handler calls save first and setToggle second; if the listener does fire, it finds the state already recorded and stops. The same order in binding, field first and setToggle after, protects a recycled holder whose old listener still belongs to another item.

Take a setting whose getOpen() is 1. Today a tap on its title changes nothing and sends nothing. With the change, the holder's state is true, the click asks for false, one request goes out with 0, and the switch moves to off. Take another whose getOpen() is 0, and tap the switch itself: onToggleChanged(true) sends 1 today, and it still sends 1 afterwards, because the holder holds false and the comparison lets it through.

Two quick taps on a row that is on send 0 and then 1, provided no rebind falls in between. That is what two quick taps on the switch amount to now, so I leave it alone. If the server refuses a value, the reload probably brings back the old one; the rebind then resets both the field and the switch, and they cannot drift apart.

Once the row is clickable, a screen reader can probably stop on it as an item of its own, and without more it would have a title and no state. An accessibility delegate on the row, set once in the ViewHolder constructor, marks it as checkable and reports the holder's current state. Because it reads the field whenever the information is requested, it needs no refresh during binding.

SettingEMChatActivity only constructs the adapter and calls setData, and neither of those changes. A test should pin down that a row click on an item with open 1 sends exactly one request with 0, even when setToggle notifies its listener; that a second click sends 1; that binding alone sends nothing; and that the row's accessibility node follows the state after a click.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,8 +24,9 @@
 import lib.framework.core.event.RefreshDataEvent;
 
 /**
- * The chat settings from the server, each a switch. A switch is saved at once; afterwards the list is
- * loaded again (RefreshDataEvent), so it shows what the server keeps.
+ * The chat settings from the server, each a switch. A tap anywhere on the row works like a tap on its
+ * switch. A switch is saved at once; afterwards the list is loaded again (RefreshDataEvent), so it
+ * shows what the server keeps.
  */
 public class SettingEMChatAdapter extends RecyclerView.Adapter<SettingEMChatAdapter.ViewHolder> {
 
@@ -51,19 +53,37 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final SettingEMChatEntity.DataEntity item = data.get(position);
         holder.title.setText(item.getTitle());
-        holder.toggle.setToggle(item.getOpen() == 1);
+        holder.on = item.getOpen() == 1;
+        holder.toggle.setToggle(holder.on);
         holder.toggle.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggleChanged(boolean on) {
-                new ApiRequest<BaseResultEntity>().updateEMChatSetting(item.getKey(), on ? 1 : 0,
-                        new JsonCallback<BaseResultEntity>() {
-                            @Override
-                            public void onAfter() {
-                                MyApplication.getBus().post(new RefreshDataEvent());
-                            }
-                        });
+                save(holder, item, on);
             }
         });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean on = !holder.on;
+                save(holder, item, on);
+                holder.toggle.setToggle(on);
+            }
+        });
+    }
+
+    /** Sends the new state, unless the row already has it (setToggle may call the listener again). */
+    private void save(ViewHolder holder, SettingEMChatEntity.DataEntity item, boolean on) {
+        if (holder.on == on) {
+            return;
+        }
+        holder.on = on;
+        new ApiRequest<BaseResultEntity>().updateEMChatSetting(item.getKey(), on ? 1 : 0,
+                new JsonCallback<BaseResultEntity>() {
+                    @Override
+                    public void onAfter() {
+                        MyApplication.getBus().post(new RefreshDataEvent());
+                    }
+                });
     }
 
     @Override
@@ -74,11 +94,21 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final ToggleButton toggle;
+        /** The state the switch shows now; ahead of the entity until the list is loaded again. */
+        boolean on;
 
         ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_title);
             toggle = itemView.findViewById(R.id.toggle);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(on);
+                }
+            });
         }
     }
 }
